Every failed settings request reports only the bare tag "error". Empty, error and fail responses from all four requests arrive identically. A screen that fires several of them, such as the about/virtual config and the account-cancellation content or submission, cannot tell whether the cancellation itself failed or only the page config. It therefore cannot react properly, for example by re-enabling the cancel button rather than hiding a config option.

Observers should be able to learn, while handling "error", which request produced it. The "error" tag itself must stay exactly as it is for existing screens.

Today each of the four request methods builds its own anonymous LangHttpInterface. On success it stores the bean on the model, where one applies, and calls notifyData with a tag naming the request. The other three callbacks, empty, error and fail, each call model.notifyData("error") and nothing else. The header comment states this outright: the three outcomes collapse into the single tag "error", and the presenter keeps no state. The success side is therefore fully attributed, and the failure side carries no information about its origin.

This matters most for the cancellation flow. reqDancellationContent loads the screen content, and reqDancellation submits the cancellation. A screen that also calls reqVirtualConfig or reqOpenDate can receive "error" from any of them. Only one of those failures means the user's cancellation did not go through. With the current code the observer has to guess, or track on its own side which request it fired last. That breaks as soon as two requests overlap, because the calls need no particular order.

The first fix the code suggests is per-request failure tags, such as a distinct tag for a failed reqDancellation. I reject that. Existing observers almost certainly switch on "error" to show a message or stop a spinner, and every one of them would silently stop reacting to failures. Sending both a specific tag and "error" keeps them working, but it doubles the notifications. Any observer that handles each notify generically, for instance by refreshing, would run twice per failure. "error" therefore has to stay the one and only failure notification, with exactly the same timing.

Another option is to put the information on SettingModel, next to setAboutBean and setResult. That model belongs to another part of the program and probably serves other presenters. Widening it for a concern that only this presenter's tag scheme creates is the wrong place. The presenter already owns the tag vocabulary: "reqVirtualConfig", "reqOpenDate", "reqDancellationContent" and "reqDancellation". So it should own the record of which of those failed.

I also consider collapsing the four anonymous callbacks into one shared callback base or generic posting helper, since they are nearly identical. I do not do that here. It depends on whether LangHttpInterface is an interface or an abstract class, which I would still have to check. It also has to preserve the deliberate difference that reqVirtualConfig posts with the caller's Activity while the others use the inherited one. And it would rewrite far more than the failure attribution needs. The narrower route keeps each anonymous class as is and only redirects its failure paths.

The plan is as follows. The presenter gets a private String field, lastFailedRequest, and a public getter, getLastFailedRequest, that observers call while handling "error". A private reportFailure(tag) sets the field to the request's own tag and then calls model.notifyData("error"). Every empty, error and fail override in the four methods calls reportFailure with that method's success tag instead of notifying directly. The tag used for the record is deliberately the same string the request sends on success. An observer then needs no second vocabulary: the name it compares against when a request fails is the one it already knows.

Ordering is the key detail. The record must be written before "error" is sent, so an observer reacting to that notification finds it already in place. notifyData is probably a synchronous dispatch to observers, or at worst a post to the main thread. In both cases writing first is correct. In the posted case, a second failure arriving before dispatch could overwrite the record. That is an accepted limit of a single "last failure" slot, and the getter's comment says it is meant to be read while handling "error".

Success needs a matching rule. If the same request later succeeds, its earlier failure is resolved, and the getter should stop naming it. A private clearFailure(tag) sets the field back to null only when it currently holds that tag. Each success callback calls it before its own notifyData, so an observer reacting to, say, "reqDancellation" already sees the failure cleared. A success of a different request deliberately leaves the record alone. A working reqOpenDate says nothing about whether the cancellation submission went through.

Here is the current behaviour for one sequence. reqDancellationContent gets an empty response, then reqOpenDate succeeds, then reqDancellationContent is retried and succeeds. Today the observer receives "error", then "reqOpenDate", then "reqDancellationContent", with no way to attribute the first one. With the new code it still receives exactly those three notifications in that order. While handling "error", getLastFailedRequest returns "reqDancellationContent". After "reqOpenDate" it still returns "reqDancellationContent". By the time "reqDancellationContent" fires on the retry it returns null.

A second example: reqVirtualConfig fails with an error response, and then reqDancellation fails with a fail response. The observer sees "error" twice, as today. The getter returns "reqVirtualConfig" during the first and "reqDancellation" during the second. That second value is exactly the signal the cancellation screen is missing.

For edge cases: before any request has run, the field is null, so an observer that asks without a failure gets null rather than a stale name. reqDancellation discards its String body. Its success still calls clearFailure before its tag fires, so a successful retry of the cancellation is visible both through the tag and through the cleared record. Callbacks are probably delivered on the main thread by BBCHttpUtil, the same thread observers run on, so a plain field is enough. If that ever turned out not to hold, the field would need to become volatile.

Other parts need to stay consistent. The header comment currently claims the presenter keeps no state of its own, and that becomes false, so I rewrite that sentence. It will say "error" is still the only failure tag and describe the recorded request tag as the one piece of state. The constructor, initModel, the endpoints, the empty parameter maps, the bean classes, the model setters and every success tag stay as they are. A screen that constructs the presenter with itself and SettingModel.class, and ignores the new getter, behaves exactly as before.

A test should pin several things. For each of the four requests and each of empty, error and fail, the getter must return that request's success tag at the moment "error" is delivered. "error" must remain the only tag sent on failure, exactly once per failure. A success of the same request must clear the record before its own tag is delivered. A success of a different request must leave the record unchanged. Finally, success must still store the bean before the tag fires, as it does now.

@@ -2,8 +2,10 @@
  * Runs four settings-screen POST requests through BBCHttpUtil and reports each outcome through the
  * shared model. On success the parsed bean is stored on the model before notifyData is called with
  * a tag naming the request, so an observer reacting to that tag reads fresh data. Empty, error and
- * fail responses all collapse into the single tag "error". The presenter keeps no state of its
- * own, and the calls need no particular order.
+ * fail responses are still all reported under the single tag "error", but just before that the
+ * presenter records the failing request's own tag, so an observer reacting to "error" can ask
+ * which request it was. That record is the only state the presenter keeps, and the calls need no
+ * particular order.
  */
 package com.nn.videoshop.presenter;
 
@@ -23,6 +25,12 @@
 
 public class SettingPresenter extends BaseLangPresenter<SettingModel> {
 
+    /**
+     * Tag of the request whose latest outcome was empty, error or fail, or null when no request
+     * has failed yet or the request that failed last has succeeded since.
+     */
+    private String lastFailedRequest;
+
     public SettingPresenter(BaseLangActivity activity, Class<? extends BaseLangViewModel> cls) {
         super(activity, cls);
     }
@@ -33,6 +41,35 @@
     @Override
     public void initModel() {
 
+    }
+
+    /**
+     * Names the request behind the most recent "error" notification, using the same tag that
+     * request sends on success ("reqVirtualConfig", "reqOpenDate", "reqDancellationContent" or
+     * "reqDancellation"). Returns null when no request has failed, or when the request that failed
+     * last has succeeded since. Meant to be read while handling "error".
+     */
+    public String getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Records the failing request before the shared "error" tag fires, so the record is already
+     * in place for an observer handling that tag.
+     */
+    private void reportFailure(String tag) {
+        lastFailedRequest = tag;
+        model.notifyData("error");
+    }
+
+    /**
+     * Forgets an earlier failure once the same request succeeds. A success of a different request
+     * leaves the record alone, since that failure is still unresolved.
+     */
+    private void clearFailure(String tag) {
+        if (tag.equals(lastFailedRequest)) {
+            lastFailedRequest = null;
+        }
     }
 
     /**
@@ -47,22 +84,23 @@
             @Override
             public void success(AboutBean result) {
                 model.setAboutBean(result);
+                clearFailure("reqVirtualConfig");
                 model.notifyData("reqVirtualConfig");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+                reportFailure("reqVirtualConfig");
+            }
+
+            @Override
+            public void error() {
+                reportFailure("reqVirtualConfig");
+            }
+
+            @Override
+            public void fail() {
+                reportFailure("reqVirtualConfig");
             }
         });
     }
@@ -79,23 +117,24 @@
             @Override
             public void success(AboutBean result) {
                 model.setAboutBean(result);
+                clearFailure("reqOpenDate");
                 model.notifyData("reqOpenDate");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+                reportFailure("reqOpenDate");
+            }
+
+            @Override
+            public void error() {
+                reportFailure("reqOpenDate");
+
+            }
+
+            @Override
+            public void fail() {
+                reportFailure("reqOpenDate");
 
             }
         });
@@ -114,23 +153,24 @@
             @Override
             public void success(CancelAccountBean result) {
                 model.setResult(result);
+                clearFailure("reqDancellationContent");
                 model.notifyData("reqDancellationContent");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+                reportFailure("reqDancellationContent");
+            }
+
+            @Override
+            public void error() {
+                reportFailure("reqDancellationContent");
+
+            }
+
+            @Override
+            public void fail() {
+                reportFailure("reqDancellationContent");
 
             }
         });
@@ -139,7 +179,8 @@
 
     /**
      * Submits the cancellation with no parameters. The String body is discarded, so the
-     * "reqDancellation" tag itself is the only success signal.
+     * "reqDancellation" tag itself is the only success signal. A failed submission is recorded
+     * under the same tag before "error" fires, so it can be told apart from the other requests.
      */
     public void reqDancellation(){
 
@@ -147,23 +188,24 @@
         BBCHttpUtil.postHttp(activity, "/yxrweb/user/userCancel", params, String.class, new LangHttpInterface<String>() {
             @Override
             public void success(String result) {
+                clearFailure("reqDancellation");
                 model.notifyData("reqDancellation");
             }
 
             @Override
             public void empty() {
-                model.notifyData("error");
-            }
-
-            @Override
-            public void error() {
-                model.notifyData("error");
-
-            }
-
-            @Override
-            public void fail() {
-                model.notifyData("error");
+                reportFailure("reqDancellation");
+            }
+
+            @Override
+            public void error() {
+                reportFailure("reqDancellation");
+
+            }
+
+            @Override
+            public void fail() {
+                reportFailure("reqDancellation");
 
             }
         });
